The delayed points tip after an install is easy to lose. It is checked exactly once, a minute after the dialog, and if the credited app is not in front at that moment the tip is dropped for good. Every tip also shares one alarm, so a second install inside that minute silently cancels the first app's tip. A tip also stays pending after its app has been uninstalled.

Each installed app should get its own tip. The tip should keep waiting for a short while until the app is in front. Removing the app should drop its pending tip.

Today the install branch handles a record that carries a non-empty message. It shows a system dialog, then builds an `android.ad.ACTION_SHOW_TIP` broadcast with the package name and a "获得…积分" text. It wraps that broadcast in `PendingIntent.getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`, and sets an RTC alarm for `currentTime+60000`. When the broadcast comes back, the tip branch calls `getRunningTasks(1)`. It shows the toast only if the top activity belongs to that package, and then returns.

That gives two separate ways to lose a tip. The first is the single check. If the user has switched away, or the app is still on a splash or login screen in another task at the sixty-second mark, the tip branch does nothing. No later check is ever scheduled, so the points message the dialog promised never appears. The dialog itself says the user should try the app for three minutes, yet the tip is tied to one instant at one minute.

The second is the shared request code. Broadcast PendingIntents are matched on action, data, component, categories and request code. Extras are not part of the match. Every tip uses the same action and request code 0, so `FLAG_CANCEL_CURRENT` on a second install cancels whatever tip is still pending. Say app A is installed at time t and gets its dialog. Then app B is installed at t+20000 and also gets one. Under the present lines, A's alarm is cancelled and only B's tip fires, at t+80000. A's credited points are never announced. The existing comment even says so: a newer install replaces any tip still pending.

A third, smaller gap is in the removal branch. It drops the stored sign entry on a real uninstall but leaves the tip alarm alone. The tip for a removed app is harmless but pointless, and with retries it would become a loop of useless wakeups. So removal has to cancel it.

For separating the tips, the obvious alternative is to make each intent distinct by giving it a data URI such as the package URI. That changes matching, and it would also change which filter accepts the broadcast. A filter that declares only the action does not match an intent that carries data. The receiver's registration for this action probably has no data scheme, so the tip would stop arriving at all. A per-package request code leaves the intent itself exactly as it is. I derive it from `pkgName.hashCode()`. Two packages whose names hash to the same value would share one alarm, which is just the present behaviour for that rare pair. The service PendingIntent for the push run also uses request code 0, but it is a service intent, not a broadcast, so a package whose hash happens to be 0 cannot collide with it.

For the retry, the tip broadcast carries a small counter extra, "check". The first alarm is set with 0. When the broadcast arrives and the app is in front, the toast is shown as before and nothing more happens. When it is not, and `check + 1 < TIP_MAX_CHECKS` and the package is still installed, the same tip is scheduled again `TIP_RETRY_INTERVAL` later with the counter increased. With a limit of five checks and a 30000 ms interval, the checks fall roughly at 60, 90, 120, 150 and 180 seconds after the dialog. The last one lands about at the three minutes the dialog talks about. After the fifth miss the tip is dropped. That keeps the number of wakeups bounded, so a user who never returns to the app costs only four extra alarms.

A retry is scheduled through the same per-package request code with `FLAG_CANCEL_CURRENT`. By then the alarm that just fired has been delivered, so replacing it is harmless. A fresh install dialog for the same package likewise restarts its tip from check 0, which is what a new credit should do.

The installed check uses `getPackageInfo` and treats `NameNotFoundException` as gone. That needs the `PackageManager` import. It catches the case where the removal broadcast was missed or the cancel found nothing. The foreground check stays the same logic as today, a loop over `getRunningTasks(1)` comparing the top activity's package name. It moves into its own method because it is now needed as a yes or no answer, not as an inline toast. That method carries the deprecation suppression for `getRunningTasks`.

To keep one place that builds the tip intent, I put scheduling into `scheduleTip` and cancelling into `cancelTip`. Both build the intent from the action constant and the same request code. The cancel uses `FLAG_NO_CREATE`, so that it only looks up an existing PendingIntent and never creates one. If one exists, it cancels the alarm and the PendingIntent itself. Extras are irrelevant to the lookup, so the cancel intent needs none. The action string becomes a constant with the same value, so the registration keeps matching.

On edge cases, a tip broadcast without a package name can never match a top activity today, so it produces nothing. The new branch returns early for an empty name, before it would call the package manager with it. The outcome stays the same: no toast and no push scheduling, since the tip branch still returns before the push code. The toast-only path, with an empty message, is untouched and still sets no alarm. Points are still added exactly where they are now. The crediting, the record reset and the notification cancel are outside what this touches.

Take an example. A has message "注册…" and 50 points, and the dialog is shown at time t. The user goes back to the home screen and opens A again at about t+100000. Under the present lines, the only check at t+60000 sees the launcher on top and the tip is lost. Under the new lines, the check at t+60000 misses and reschedules with check 1. The check at about t+90000 misses again and reschedules with check 2. The check at about t+120000 finds A in front and shows "获得50积分". If the user instead uninstalls A at t+70000, the removal branch deletes the sign and cancels the tip pending for t+90000, so nothing further fires.

The comments that describe the old behaviour have to be mended. The class header gains the retry and the cancel on removal. The tip branch comment explains the rescheduling. The removal comment now says that only a real uninstall drops the sign entry and the pending tip. The request-code comment in the dialog path is replaced, because a newer install no longer replaces another package's tip. Updates, marked by `EXTRA_REPLACING`, still keep both the sign entry and the tip.

A test should pin down several things. Two installs within a minute each get their own tip and both fire. A tip whose app is not in front is rescheduled with an increasing counter and stops after the fifth check. A tip is not rescheduled once the package is gone. A real uninstall leaves no tip PendingIntent behind, which a `FLAG_NO_CREATE` lookup can confirm, while an update with `EXTRA_REPLACING` leaves it in place. Alarm timings are inexact on newer platforms, so the test should assert ordering and counts rather than exact trigger times.

@@ -5,7 +5,9 @@
  * under keys made of the package name plus a suffix, and then resets that record. If the install
  * came within two minutes of the recorded time, it launches the app, reports the ad, credits the
  * points and shows a toast or a system dialog. The dialog case also sets an alarm whose broadcast
- * returns here as ACTION_SHOW_TIP a minute later.
+ * returns here as ACTION_SHOW_TIP a minute later. While the app is not in front, the tip is checked
+ * again every 30 seconds, five checks in all, and a removal cancels the tip still pending for that
+ * package.
  */
 package com.torraro;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -34,25 +37,36 @@
 import java.util.List;
 
 public class PackageEventReceiver extends BroadcastReceiver {
+
+	// Action of the delayed points tip. Keep it as is so the receiver's filter still matches.
+	private static final String ACTION_SHOW_TIP = "android.ad.ACTION_SHOW_TIP";
+	// The first tip check comes a minute after the dialog.
+	private static final long TIP_FIRST_DELAY = 60000;
+	// While the credited app is not in front, the check is repeated after this many ms.
+	private static final long TIP_RETRY_INTERVAL = 30000;
+	// The tip is checked at most this many times in total before it is dropped.
+	private static final int TIP_MAX_CHECKS = 5;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.log(PackageEventReceiver.class,"onReceive:"+intent.getAction());
 		// This tip is the alarm set in the install branch below. getRunningTasks(1) gives at most
-		// the top task, so the toast appears only while the credited app is in front.
-		if ("android.ad.ACTION_SHOW_TIP".equals(intent.getAction())) {
+		// the top task, so the toast appears only while the credited app is in front. If it is
+		// not, the check is rescheduled until the tip has been checked TIP_MAX_CHECKS times or
+		// the app has been removed.
+		if (ACTION_SHOW_TIP.equals(intent.getAction())) {
 			String pkgName=intent.getStringExtra("pkgName");
 			String tips=intent.getStringExtra("tips");
-			ActivityManager am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			ComponentName top = null;
-			List<RunningTaskInfo> list = am.getRunningTasks(1);				
-			for (RunningTaskInfo ti : list) {				
-				top = ti.topActivity;
-				if (top.getPackageName().equals(pkgName)) {				
-					Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
-				} 
+			int check=intent.getIntExtra("check", 0);
+			if (TextUtils.isEmpty(pkgName))
+				return;
+			if (isPackageInFront(context, pkgName)) {
+				Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
+			} else if (check + 1 < TIP_MAX_CHECKS && isPackageInstalled(context, pkgName)) {
+				Logger.log(PackageEventReceiver.class,"tip delayed:"+pkgName+" check:"+(check+1));
+				scheduleTip(context, pkgName, tips, check + 1,
+						System.currentTimeMillis() + TIP_RETRY_INTERVAL);
 			}
 			// Returning here means a tip broadcast never triggers the push scheduling at the end.
 			return;
@@ -146,14 +160,10 @@
 						dialog.getWindow().setType(
 								WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 						dialog.show();
-						AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						Intent i2 = new Intent("android.ad.ACTION_SHOW_TIP");
-						i2.putExtra("pkgName", pkgName);
-						i2.putExtra("tips", "获得" + points + "积分");
-						// Request code 0 with FLAG_CANCEL_CURRENT means a newer install replaces
-						// any tip still pending.
-						PendingIntent pi=PendingIntent.getBroadcast(context, 0, i2,PendingIntent.FLAG_CANCEL_CURRENT);
-						am.set(AlarmManager.RTC, currentTime+60000, pi);
+						// Each package keeps its own tip, so a second install within the minute
+						// no longer replaces the pending tip of another package.
+						scheduleTip(context, pkgName, "获得" + points + "积分", 0,
+								currentTime + TIP_FIRST_DELAY);
 					}
 					// The points are added on both the toast path and the dialog path.
 					ConfigStore.getInstance(context).add(points);
@@ -171,11 +181,13 @@
 			nm.cancel(notifyId);
 		}else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
 			// EXTRA_REPLACING is true for updates, so only a real uninstall drops the stored sign
-			// entry.
+			// entry and the pending tip.
 			if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
 				String pkg=intent.getData().getEncodedSchemeSpecificPart();
 				AdCache cache=AdManager.getInstance(context).getAdCache(context);
 				cache.database.deleteSign(pkg);
+				// A tip for an app that is gone can never be shown, so drop it.
+				cancelTip(context, pkg);
 			}
 		}
 		
@@ -210,4 +222,61 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		am.set(AlarmManager.RTC, currentTime + pushDelay, pi);
 	}	
+
+	/**
+	 * Sets the alarm that brings ACTION_SHOW_TIP back to this receiver at triggerTime. Each
+	 * package gets its own request code, so tips for different packages do not replace each
+	 * other, while a new tip for the same package replaces the old one.
+	 */
+	private static void scheduleTip(Context context, String pkgName, String tips, int check,
+			long triggerTime) {
+		AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent i2 = new Intent(ACTION_SHOW_TIP);
+		i2.putExtra("pkgName", pkgName);
+		i2.putExtra("tips", tips);
+		i2.putExtra("check", check);
+		PendingIntent pi=PendingIntent.getBroadcast(context, tipRequestCode(pkgName), i2,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		am.set(AlarmManager.RTC, triggerTime, pi);
+	}
+
+	/** Cancels the pending tip for pkgName, if there is one. */
+	private static void cancelTip(Context context, String pkgName) {
+		Intent i2 = new Intent(ACTION_SHOW_TIP);
+		PendingIntent pi=PendingIntent.getBroadcast(context, tipRequestCode(pkgName), i2,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi == null)
+			return;
+		AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+
+	// Extras take no part in PendingIntent matching and the tip intent carries no data, so the
+	// request code is what tells the tips of different packages apart.
+	private static int tipRequestCode(String pkgName) {
+		return pkgName.hashCode();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isPackageInFront(Context context, String pkgName) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> list = am.getRunningTasks(1);
+		for (RunningTaskInfo ti : list) {
+			ComponentName top = ti.topActivity;
+			if (top.getPackageName().equals(pkgName))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isPackageInstalled(Context context, String pkgName) {
+		try {
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
